Building an ActionBlock means passing four untyped values and a kind number, and nothing ties the two together. If two slots are in the wrong order, or the number belongs to another kind, the code compiles and then fails with a ClassCastException when the callback runs, far from the line that built it. I want a way to create each of the six kinds of action where the compiler checks the argument types and the caller never writes the number. Existing code that uses the constructor must keep compiling and behave as it does now.

ActionBlock keeps four Object slots and an int, and invoke() switches on the int and casts the slots to whatever that branch expects. The class comment puts the burden on the caller: match the slot types to the kind, or get a ClassCastException. The constructor takes Object four times and then the kind, so the compiler has nothing to check. Any four values with any int are accepted.

What hurts most is when the mistake surfaces. The object is a zero-argument callback, so it is built in one place and probably run later by something else. The exception comes out of invoke(), and its stack trace need not include the line that chose the wrong order. The number makes this worse, because a bare 2 or 5 at the end of a call says nothing about what the four values before it should be.

The foreground kind is a good example, because I know the program builds one from Kotlin with the updater, the id, the foreground info, the context and 5. Suppose someone writes the info before the id. Today that compiles. On invoke() the default branch casts the first slot to yb.o_2 without trouble, then casts the second to UUID and throws, since a pb.n is sitting there. With forForeground(updater, foregroundInfo, id, context) the same slip does not compile, because the second parameter is a UUID and the third a pb.n. In the right order, forForeground stores the same four values in the same slots with kind 5, which is what the constructor call gives.

The fix I want is one static factory per kind, with real parameter types, each delegating to the existing constructor. The types have to be exactly the ones the matching branch casts to. A wider type would let the ClassCastException back in through a method that promises to prevent it. The second slot of the query kind is where that is easiest to get wrong: l1.o2_2 looks sufficient for something that is read, but the cast is to l1.y0, so the parameter must be l1.y0 too. I say so in the comment on that factory.

I considered named constants for the kinds. They would make the last argument readable, but the four slots would still be Object and a swapped pair would still compile, so they solve the smaller half. Checking the slots inside the constructor would catch errors earlier, but still at run time, and it would change when and where existing callers see a failure. Splitting the class into one callback per kind would be the cleanest shape, but it is a much larger change and would break anyone who constructs ActionBlock or reads its public fields.

I keep the parameters in slot order, even for the animation kind, where the start bound comes first, the state second and the end bound third. A friendlier order is tempting, but matching the slots means a constructor call can move to a factory by dropping its last argument, and each factory can be compared with its branch from top to bottom.

The compiler cannot catch everything. The pick and chip kinds each take two l1.y0 values in a row, and the animation kind takes two Float bounds, so swapping those still compiles. In forPick("b", callback, openState, pickedState) the string would land in the flag and false in the value. Parameter names and a short comment on what each state receives are the best help I can give there without inventing new types. Null is also accepted exactly as the constructor accepts it, and I leave that alone.

The constructor stays public with the same signature, and invoke() keeps its behaviour, so the Kotlin call with 5 keeps compiling and gets the same object. The default branch also stays the home of every value other than 0 to 4. A block built with 7 and foreground slots goes there today and still does. I only record that 5 is the number the foreground factory passes, both on the kind field and at the top of that branch, so nobody later gives 5 to something else.

The comments need to move with this. The class comment currently tells every caller to match the types by hand, which will only be true of the constructor, so it has to say that and point to the factories. The constructor comment should state plainly that a mismatch shows up only in invoke().

A test should build one block through each factory and check that kind is 0 to 5 respectively and that first to fourth hold the arguments in order, by identity. For the pick kind it is worth invoking as well, checking that the picked state holds the string, the open state holds false and the callback received the string. That would catch a factory paired with the wrong number, which is a mistake the compiler cannot see inside this class.

@@ -3,8 +3,9 @@
  * branch by kind and casts the slots to that branch's types. Kind 0 starts jobs for a sheet
  * holder. Kind 1 submits query text to one of eight view-model methods. Kinds 2 and 3 write a
  * picked value into state holders, and kind 4 rebuilds an animation target when its bounds change.
- * Any other kind moves a work item to the foreground service. The caller must match the slot types
- * to the kind it passes, or the casts throw ClassCastException.
+ * Any other kind moves a work item to the foreground service. The static factories, one per kind,
+ * take typed arguments in slot order and fill in the kind. A caller of the constructor must match
+ * the slot types to the kind it passes, or the casts throw ClassCastException.
  */
 package app.locale;
 
@@ -27,7 +28,7 @@
 
     /**
      * Picks the branch in invoke(): 0 to 4 each have a case, and every other value falls to the
-     * foreground-work branch.
+     * foreground-work branch. forForeground passes 5, so 5 must not be given another meaning.
      */
     public final int kind;
 
@@ -44,7 +45,9 @@
     public final Object fourth;
 
     /**
-     * Kind comes last in the argument list, after the four slots.
+     * Kind comes last in the argument list, after the four slots. The slots are not checked against
+     * kind here, so a mismatch only shows in invoke(); the static factories below leave that check
+     * to the compiler.
      */
     public ActionBlock(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -52,6 +55,50 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0: starts the jobs for a sheet holder.
+     */
+    public static ActionBlock forSheet(ModalSheetState holder, xr.a0_2 coroutineScope, w.b_2 animatable, Function0 dismissCallback) {
+        return new ActionBlock(holder, coroutineScope, animatable, dismissCallback, 0);
+    }
+
+    /**
+     * Kind 1: submits the text in textState. That parameter is l1.y0 and not the wider l1.o2_2,
+     * because the branch casts the slot to l1.y0.
+     */
+    public static ActionBlock forQuery(QueryViewModel viewModel, l1.y0 textState, l1.y0 submittedState, l1.o2_2 selectedState) {
+        return new ActionBlock(viewModel, textState, submittedState, selectedState, 1);
+    }
+
+    /**
+     * Kind 2: pickedState receives the string and openState receives false, then callback runs.
+     */
+    public static ActionBlock forPick(String picked, Function1 callback, l1.y0 pickedState, l1.y0 openState) {
+        return new ActionBlock(picked, callback, pickedState, openState, 2);
+    }
+
+    /**
+     * Kind 3: valueState receives the chip's value, flagState false and textState the empty string.
+     */
+    public static ActionBlock forChip(ChipOption option, l1.f1_2 valueState, l1.y0 flagState, l1.y0 textState) {
+        return new ActionBlock(option, valueState, flagState, textState, 3);
+    }
+
+    /**
+     * Kind 4: rebuilds the animation target when start or end changes. The two bounds are not
+     * adjacent, because the arguments follow slot order.
+     */
+    public static ActionBlock forAnimation(Float start, w.d0_2 animationState, Float end, w.c0_2 converter) {
+        return new ActionBlock(start, animationState, end, converter, 4);
+    }
+
+    /**
+     * Kind 5: moves the work item with this id to the foreground service.
+     */
+    public static ActionBlock forForeground(yb.o_2 updater, UUID uuid, pb.n foregroundInfo, Context context) {
+        return new ActionBlock(updater, uuid, foregroundInfo, context, 5);
     }
 
     @Override
@@ -158,6 +205,8 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // forForeground arrives here with kind 5; any other value without a case of its
+                // own lands here too.
                 yb.o_2 updater = (yb.o_2) this.first;
                 UUID uuid = (UUID) this.second;
                 pb.n foregroundInfo = (pb.n) this.third;
